Comparing a path node's expected output with the actual output runs at every step of every tested path, and it costs more than it should. Even when the two outputs match and there is nothing to report, it still checks every error code one by one and creates a fresh key object for each check. It also keeps scanning after every reported difference has been found. The comparison should do work only in proportion to the differences that actually exist. The result must not change: the same OutputError entries, in ascending code order, each carrying the node's site.

compareOutput asks the expected Output to compare itself with the actual one. That gives a Hashtable of messages keyed by error code. The method then walks every code from 0 up to, but not including, OutputErrorIfc.LIGHTS. For each code it does a lookup with a newly made Integer, and it turns every hit into an OutputError for this node's site. The loop always runs the full range, whatever the table holds.

Two costs follow, and neither is needed. First, every iteration boxes a new Integer purely to act as a lookup key, so each comparison makes LIGHTS short-lived objects. Second, the scan ignores what the table already tells us. An empty table, which is the normal case when a step behaves as expected, still gets LIGHTS lookups. A table with one low code still gets scanned all the way up to LIGHTS. Comparison happens for every site visited in every tested route, which is how the test engine drives it, so these costs add up across a whole tour.

For the boxing, I build the keys once in a private static table indexed by code, and I look up with those shared Integers. Integer.valueOf would also avoid most of the allocation. But the small-value cache is only guaranteed for -128 to 127 and still costs a call per code. A plain array index is the cheapest and clearest option. The old comment about a new Integer finding the entry becomes false, so I rewrite it to describe the shared keys. The table is sized with Math.max(0, OutputErrorIfc.LIGHTS). A negative constant would then give an empty table and an empty loop, which is what the current loop does, instead of failing class initialisation.

For the scan, I return an empty Vector at once when the table is empty. Otherwise I count down the remaining entries and stop once every entry has been found. This early stop is sound because Hashtable keys are unique and Hashtable forbids null values. Each non-null lookup therefore accounts for exactly one entry, and once the count reaches zero no later code can produce a message. If the table holds an entry the loop can never reach, such as a key at or above LIGHTS, the count never hits zero. The loop then runs to its bound and ignores that entry, exactly as it does now.

I considered iterating the table's own keys instead of the code range. That would lose the ascending order unless I sorted, and it would have to filter out keys outside the range. The ordered scan with an early stop keeps the current output order for free, so I keep it.

Take an expected and actual output that agree, so that compare returns an empty table. Today that costs LIGHTS lookups and LIGHTS Integer allocations before an empty Vector is returned. Afterwards it costs one isEmpty check and returns an empty Vector. Now take a table holding only code 2 with some message m. Today the loop still visits every code up to LIGHTS and returns a Vector holding one OutputError(site, 2, m). Afterwards it looks up codes 0, 1 and 2, stops there, and returns the same single OutputError, allocating no keys. I also size the result Vector to the number of entries, since it can never hold more than that.

Callers see no difference. The return type, element type, element order and site stay as they are. The method still returns a new Vector on every call, so a caller that changes the result affects nothing shared. A null table from compare would still fail with a NullPointerException, only now at isEmpty instead of at get. The @SuppressWarnings annotation stays, since the raw Vector calls remain.

A test should pin down four cases. Equal outputs give an empty Vector. Several differences come back in ascending code order with the node's site. A difference at the highest code below LIGHTS is still reported. An entry at LIGHTS itself is still left out, even when it is the only entry in the table.

@@ -23,6 +23,21 @@
      *  Revision number supplied by version control
      */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /**
+     * Lookup keys for the output error codes below OutputErrorIfc.LIGHTS,
+     * built once so that comparing outputs does not box a key per code.
+     */
+    private static final Integer[] ERROR_CODE_KEYS = new Integer[Math.max(0, OutputErrorIfc.LIGHTS)];
+
+    static
+    {
+        for (int i = 0; i < ERROR_CODE_KEYS.length; i++)
+        {
+            ERROR_CODE_KEYS[i] = Integer.valueOf(i);
+        }
+    }
+
     /**
      * The input for the path node.
      */
@@ -152,17 +167,24 @@
         // this.output is the expected side and the argument the actual side, matching the message
         // text built by Output.compare.
         Hashtable errors = this.output.compare(output);
-        Vector rv = new Vector();
-        // Check each error type below LIGHTS
-        for (int i = 0; i < OutputErrorIfc.LIGHTS; i++)
-        {
-            // A new Integer finds the entry because Integer keys compare by value.
-            String msg = (String)errors.get(new Integer(i));
+        // Matching outputs report nothing, so skip the scan over every error code.
+        if (errors.isEmpty())
+        {
+            return new Vector();
+        }
+        int remaining = errors.size();
+        Vector rv = new Vector(remaining);
+        // Check each error type below LIGHTS, stopping once every entry has been found.
+        for (int i = 0; i < ERROR_CODE_KEYS.length && remaining > 0; i++)
+        {
+            // The shared key finds the entry because Integer keys compare by value.
+            String msg = (String)errors.get(ERROR_CODE_KEYS[i]);
             if (msg != null)
             {
                 // Each difference becomes an OutputError carrying this node's site, in ascending
                 // code order.
                 rv.addElement(new OutputError(site, i, msg));
+                remaining--;
             }
         }
         return rv;
